The round column on the scoreboard crashes when the game has no course attached. For row type 1 with a round present, binding formats the round's score against the course's total par without checking that a course exists. A single such game throws a NullPointerException while the list is being bound, and the whole score list breaks. Instead, such a row should show a dash in the round column and no bracketed detail, just like a row with no round. Tapping the score should still open that round for editing. Rows whose game has a course must look exactly as they do now.

The round column is the only part of `bind` that depends on the course. In both branches, skins/match play and the normal scoring modes, the row-type-1 path with a non-null `round` calls `round.getFormattedTotalScore(..., game.getCourse().getTotalPar())`. The normal branch does this twice, once for the main text and once for the bracketed detail. Nothing checks `game.getCourse()` first. The row's other texts (`fairwayWinsText`, `totalScoreText`, the played note and the title) come from `TotalScore`, the score config and the format preference, and never touch the course. So a missing course is harmless for every row except those that try to show a round.

The adapter passes its `gameData` together with a user record and a comparison result into `bind`. It is probably possible for that record to exist while the game's course is not loaded or was never set. In that state the holder throws during binding and the scoreboard cannot be displayed at all. Any other null in this area is handled: a null `round` gives a dash, and in the normal modes a null total score hides the bracketed total. The course is the one input the method assumes is always present.

I want one place that turns a round into its par-based text and says clearly when that cannot be done. A small private helper, `formatRoundScore(game, round, parRelative)`, returns null when `game.getCourse()` is null. Otherwise it returns the same formatted value the inline calls produce now, converted to a string. The skins branch already wraps the value as `"" + ...`, and the other branch passes it into `getString` as a format argument, so a string works for both. The normal branch needs the value in both formats, and the helper takes the par-relative flag as an argument, so both calls in that branch go through it instead of repeating the course lookup.

I thought about other fixes. Substituting a par of zero when the course is missing would give a number that looks real but is wrong, especially in the par-relative format. Treating the row as if `round` were null would be simpler, but it would also drop the click listener. The listener only needs `round.getGame_id()` to request an edit, and it has nothing to do with par. Losing the ability to open the round because a display value is unavailable would be worse than the missing number. So the dash is used for the text, and the listener is attached exactly as before.

In the skins/match-play branch, the row-type-1 block keeps its shape. It asks the helper for the score, shows it when present, shows "-" when the helper returns null, and sets the `onRoundClick` listener in both cases. `roundDetailText` is already hidden at the top of that branch, so nothing else has to change there.

The normal branch needs more care because it controls `roundDetailText` visibility. When the helper returns a value, the detail text is made visible and filled with the opposite format through the helper, and `value_format` wraps the main value, all as today. When it returns null, the row matches the existing no-round case: "-" in `roundScoreText` and `roundDetailText` set to GONE. The holder is reused, so explicitly hiding the detail matters. A row that previously showed a round with detail must not leave stale text visible. The `onRoundDetailClick` listener is set after the inner if/else, so it applies in both cases.

Row types 2 and other values never read the course, so they are unaffected. A null course with row type 2 still shows "<--". The earlier `roundScoreText.setOnClickListener(null)` still clears listeners for the non-round paths. The class header and the inline comments describe the round column, so they need to mention the no-course case and that the dash stays tappable. Otherwise they would claim that row type 1 with a round always shows that round's score.

Two examples. Take a stroke-play game with a course, row type 1 and a round. The helper returns the same formatted values the inline calls return now, so the main text, the bracketed detail and the listener are identical. Now take the same row with `game.getCourse()` returning null. Today `bind` throws a NullPointerException at the `getTotalPar()` call and the list fails. With the helper, the round column shows "-", the detail text is GONE, and tapping it calls `onEditRequested` with the round's game id. In a skins game with no course, today's crash becomes a "-" that is still tappable, while the holes-won text and bracketed total render as before.

Tests should bind a row with row type 1, a non-null round and a game whose course is null, for both a skins config and a normal one. They should check that no exception is thrown, that the round text is "-", that the detail text is hidden in the normal case, and that a click on the round text reaches `onEditRequested` with the round's game id. A second case should bind a normal-mode row with a course, then rebind the same holder without a course, and check that the detail text ends up hidden. A regression case with a course present should confirm that the formatted texts are unchanged.

@@ -2,9 +2,10 @@
  * Binds one player's row on a round scoreboard: a striped background, optional putting stats, a
  * single or doubles name and picture, a holes-played note, and score columns whose content depends
  * on whether the game uses skins or match play. totalScoreRowType picks what the round column
- * shows: 1 shows the given round's score, 2 an arrow marker, and any other value a dash. Taps on
- * the name go to ScoreCallbacks.onScoreClicked. Taps on a round score request editing of that
- * round's game.
+ * shows: 1 shows the given round's score, 2 an arrow marker, and any other value a dash. When the
+ * game has no course, a round's score cannot be set against par and a dash is shown instead.
+ * Taps on the name go to ScoreCallbacks.onScoreClicked. Taps on a round score request editing of
+ * that round's game, even when the score itself cannot be shown.
  */
 package app.ui.holder;
 
@@ -89,6 +90,17 @@
         callback.onEditRequested(round.getGame_id());
     }
 
+    /**
+     * Formats a round's score against the course par. Returns null when the game has no course,
+     * because the score then has no par to be measured against.
+     */
+    private String formatRoundScore(GameDataWrapper game, RecordModel round, boolean parRelative) {
+        if (game.getCourse() == null) {
+            return null;
+        }
+        return "" + round.getFormattedTotalScore(parRelative, game.getCourse().getTotalPar());
+    }
+
     public void bind(GameDataWrapper game, TotalScore totalScore, int position, RecordModel round, int totalScoreRowType) {
 
         Resources res = getContext().getResources();
@@ -156,10 +168,12 @@
             totalScoreText.setText("(" + totalScore.getFormattedTotalScore(scoreFormat.isScoresTotalParRelative()) + ")");
 
             // Row type 1 with a round shows that round's score against the course par and makes it
-            // tappable. Without a round it shows a dash.
+            // tappable. Without a round it shows a dash. Without a course there is no par, so the
+            // round shows a dash too but stays tappable for editing.
             if (totalScoreRowType == 1) {
                 if (round != null) {
-                    roundScoreText.setText("" + round.getFormattedTotalScore(scoreFormat.isScoresTotalParRelative(), game.getCourse().getTotalPar()));
+                    String roundScore = formatRoundScore(game, round, scoreFormat.isScoresTotalParRelative());
+                    roundScoreText.setText(roundScore != null ? roundScore : "-");
                     roundScoreText.setOnClickListener(r -> onRoundClick(round, r));
                 } else {
                     roundScoreText.setText("-");
@@ -185,11 +199,19 @@
 
             if (totalScoreRowType == 1) {
                 if (round != null) {
-                    roundDetailText.setVisibility(View.VISIBLE);
-                    // value_format wraps the round score, and the detail text beside it shows the
-                    // opposite format.
-                    roundScoreText.setText(res.getString(R.string.value_format, round.getFormattedTotalScore(scoreFormat.isScoresTotalParRelative(), game.getCourse().getTotalPar())));
-                    roundDetailText.setText("(" + round.getFormattedTotalScore(!scoreFormat.isScoresTotalParRelative(), game.getCourse().getTotalPar()) + ")");
+                    String roundScore = formatRoundScore(game, round, scoreFormat.isScoresTotalParRelative());
+                    if (roundScore != null) {
+                        roundDetailText.setVisibility(View.VISIBLE);
+                        // value_format wraps the round score, and the detail text beside it shows the
+                        // opposite format.
+                        roundScoreText.setText(res.getString(R.string.value_format, roundScore));
+                        roundDetailText.setText("(" + formatRoundScore(game, round, !scoreFormat.isScoresTotalParRelative()) + ")");
+                    } else {
+                        // Without a course there is no par to format against, so the round shows a
+                        // dash without detail text, like a missing round, but can still be edited.
+                        roundScoreText.setText("-");
+                        roundDetailText.setVisibility(View.GONE);
+                    }
                     roundScoreText.setOnClickListener(r -> onRoundDetailClick(round, r));
                 } else {
                     roundScoreText.setText("-");
